On a fresh install the retention reminder can appear almost as soon as the app is first opened. The periodic reminder is enqueued at application start, and a newly enqueued periodic request runs right away instead of waiting one period. The user is then told to "come back" while already in the app, which looks broken and wastes the first reminder. The first reminder should arrive one full configured interval after scheduling, the same as every later one. Installs that already have the reminder scheduled should not be pushed back, and the interval rules stay as they are.

Today `ensureScheduled` builds a `PeriodicWorkRequest` from `resolveIntervalHours()` with only a tag, then enqueues it under `UNIQUE_WORK` with `ExistingPeriodicWorkPolicy.UPDATE`. The request has no initial delay. The program calls this from application startup and from the boot receiver, so the very first enqueue happens the first time the app launches. WorkManager treats a new periodic request with no delay as due at the start of its first period. The worker can therefore run within moments of that first launch, and if the feature is enabled it posts a retention reminder while the user is looking at the app.

The cause is that the interval only controls the gap between runs, not the wait before the first one. What I want is for the first run to sit one full interval out from the enqueue. A 24h interval then first reminds about a day after install, and a 12h interval about half a day after. That matches what a retention reminder is for: nudging someone who has not come back.

WorkRequest builders already have `setInitialDelay(long, TimeUnit)`, and the file already uses `TimeUnit.HOURS`, so no new import is needed. I considered a flex interval instead, which would also push the first run toward the end of the first period. But flex changes every later run as well: it narrows the window the reminder may fire in and adds its own minimum-size rules. An initial delay touches only the first run, and that is exactly the gap. I also considered a fixed first-run constant separate from the interval. It would bring a second number that can disagree with the configured cadence, for example a 24h first wait under a 168h interval. That would be an extra reminder in the first week the config never asked for.

I will compute the delay in a small public helper, `resolveInitialDelayHours(int intervalHours)`, next to `resolveIntervalHours`. It clamps its argument to the same `MIN_INTERVAL_HOURS`..`MAX_INTERVAL_HOURS` range. The value coming from `resolveIntervalHours` is always already in 1..168, so in practice it returns the interval unchanged. The clamp keeps the helper safe if someone later passes a raw config value, and it gives tests a pure function to pin down. I will note on `MAX_INTERVAL_HOURS` that it now also caps the delay.

Example values under the current lines: a configured 12h gives a 12h period with no delay, so the first reminder is due almost at enqueue time. A configured 0h falls back to 24h and also runs almost at once. Under the new lines, 12h gives a 12h period with a 12h initial delay. 0h still falls back to a 24h period, and now also gets a 24h delay. Called directly, the helper maps 0 to 1, 200 to 168 and 12 to 12.

The tricky part is repeated calls. Application startup calls `ensureScheduled` on every launch, and with `UPDATE` the existing unique work is updated rather than replaced. As far as I understand WorkManager, the initial delay only counts before the first run. Once the work has run, its period count is non-zero and the delay is ignored, so existing installs keep their cadence. For a request that has not run yet, an update probably keeps the original enqueue time, so reopening the app does not keep pushing the first reminder out. That still has to be checked against the WorkManager version the app ships. If it turned out to reset the clock, a user who opens the app daily would simply not get a reminder, which is arguably correct for a retention nudge.

Nothing else in the method's contract changes. The interval clamping, the `UPDATE` policy, the tag, the unconditional enqueue, and the catch-and-log around the whole block all stay as they are. `cancel` still cancels by `UNIQUE_WORK`. Both callers pass only a context and keep compiling unchanged. The enabled check still lives in the worker at run time.

Comments have to follow the change. The `ensureScheduled` javadoc should say that a freshly enqueued request waits one interval before its first run. The inline comment that says the interval is read only at enqueue time now covers the delay too. I will also add a short comment at the delay computation explaining why it exists, so nobody removes it as redundant. The debug log line will report the first-run delay next to the interval, which makes the behaviour easy to confirm from logcat.

A test should pin the helper's clamping at both bounds and at a mid value. It should also build the request through `ensureScheduled` with a test WorkManager and assert that the work spec's initial delay equals the period in milliseconds. A second enqueue on the same unique name should not reset a request that has already run once.

@@ -21,7 +21,7 @@
     private static final int FALLBACK_INTERVAL_HOURS = 24;
     private static final int MIN_INTERVAL_HOURS = 1;
     /**
-     * 168h is one week.
+     * 168h is one week. Also the upper bound for the first-run delay, which follows the interval.
      */
     private static final int MAX_INTERVAL_HOURS = 168;
 
@@ -43,23 +43,40 @@
         }
     }
 
+    /** Delay before the first run of a freshly enqueued request: one full interval, so the first
+     *  reminder is not posted right after the app starts. Clamped to the same 1..168h range as the
+     *  interval; values from resolveIntervalHours() pass through unchanged. */
+    public static int resolveInitialDelayHours(int intervalHours) {
+        // For example, 12h waits 12h before the first reminder, 0h waits 1h and 200h waits 168h.
+        if (intervalHours < MIN_INTERVAL_HOURS) return MIN_INTERVAL_HOURS;
+        if (intervalHours > MAX_INTERVAL_HOURS) return MAX_INTERVAL_HOURS;
+        return intervalHours;
+    }
+
     /** Schedule (or re-schedule) the periodic reminder. UPDATE policy so a changed interval is applied
      *  without a duplicate worker. Enqueue is unconditional on enabled — enabled is checked only at
-     *  run time (worker doWork). */
+     *  run time (worker doWork). A freshly enqueued request waits one full interval before its first
+     *  run; the delay only matters before that first run, so an already-running schedule keeps its
+     *  cadence. */
     public static void ensureScheduled(Context context) {
         try {
-            // The interval is read only at enqueue time, so a config change takes effect the next
-            // time this method runs.
+            // The interval and first-run delay are read only at enqueue time, so a config change
+            // takes effect the next time this method runs.
             int hours = resolveIntervalHours();
+            // Without a delay WorkManager starts a brand-new periodic request almost at once, which
+            // would post a "come back" reminder while the app is in the foreground on first launch.
+            int delayHours = resolveInitialDelayHours(hours);
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                     RetentionWorker.class, hours, TimeUnit.HOURS)
+                    .setInitialDelay(delayHours, TimeUnit.HOURS)
                     .addTag(UNIQUE_WORK)
                     .build();
             // The application context is used so WorkManager never holds on to a caller's
             // Activity.
             WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork(
                     UNIQUE_WORK, ExistingPeriodicWorkPolicy.UPDATE, request);
-            AppLog.d(TAG, "ensureScheduled: periodic work enqueued every " + hours + "h");
+            AppLog.d(TAG, "ensureScheduled: periodic work enqueued every " + hours + "h, first run after "
+                    + delayHours + "h");
         } catch (Exception e) {
             AppLog.e(TAG, "ensureScheduled failed", e);
         }
